When an I/O operation has no resource to be sequenced on, the sequencing step stops at the first one with a general sentence that does not say which operation is at fault, where it is, or what it lacks. A method with an empty list of usable resources does worse and ends in a bare array index exception.

Both cases should fail with the same internal error, keeping its present sentence. After all nodes are walked, it should list every affected operation once, with its name, kind, location and the reason. Designs that sequence correctly today must get the same edges.

The weakness sits in the branch that picks a sequencing space for an I/O op when the ops do not all share the default space. If the bound FU carries the per-resource flag, the key is a pair of that FU and the first usable resource of the op's method. Two steps lead there, the symbol table entry from the op and then the FU method from that entry, and either can be null. When one is, the space stays null and a CuspInternalError follows.

That error is correct but hard to act on. Its text says that all operations in I/O FUs should have resources assigned, as otherwise they might not get properly sequenced. It is a fixed string: it names neither the op nor its location, and it does not say whether the method entry or the FU method is missing. Someone with a few hundred I/O calls in a design learns only that at least one of them is wrong.

The second gap is the direct index into the result of findUsableResources. The code takes element 0 without looking at the length. An FU method with no usable resource is the very condition the error text describes, yet it never reaches that error, because the index fails first with an ArrayIndexOutOfBoundsException. The same kind of mistake in the design therefore surfaces in two quite different ways, and the less helpful one looks like a bug in the pass.

Two inputs make this concrete. Take an op whose string is send, bound to a flagged FU, with a null method entry. Today the result is the general sentence and nothing else. With the new lines the same sentence comes first, then a count of 1, then a line saying operation 'send', its kind, its location, and that it has no method. Now take an op whose string is recv, whose FU method returns an empty array. Today that is an index 0 failure on an array of length 0. Afterwards it is the same CuspInternalError, with a line saying that its functional unit method has no usable resources.

If both ops are in one design, send walked first, the present code never gets as far as recv. The user fixes one, runs again and meets the other. That is why I want the failure gathered over the run instead of only enriched at the point of the throw. Adding the op's name to the existing throw would be smaller, but it keeps the one-at-a-time cycle, and these omissions probably come in groups, since a badly described FU affects every call made to it.

So the branch records the op and returns, and the pass raises the error after visitCdfg is done and before the message about finishing is logged. A run with an unassigned op still never reaches that message. The visitor is created fresh for each run, so the list of recorded ops starts empty every time and nothing leaks from one CDFG to the next. Like the map of named spaces beside it, the list must not be cleared per node, or only the last node's problems would survive.

Returning early for a recorded op matters. Letting it fall through with a null space would put it under the null key, where it could be chained to unrelated ops. Skipping it means it adds no edge and does not become the last op of any space. Its neighbours may then be chained across it, which would be wrong in a finished graph, but the run is already bound to fail, so no later step should build on those edges.

Nodes in a loop with a positive mod-target attribute are walked twice, and the second walk meets the same ops again. Recording on both walks would list each of them twice and inflate the count. The isLoopPass flag already tells the walks apart, so I record only when it is false. I prefer that to a set or map keyed by op, because it does not rest on how ICdfgOp defines equality; two distinct calls that happened to compare equal would collapse into one line.

I split the work into finding the space and explaining its absence. The finder returns the pair, or null when the entry, the FU method or the resource is missing, so the normal path stays short. The explanation runs only for an op that has already failed, and it tests the same conditions in the same order, which leaves the empty resource list as the last case. I also treat a null array like an empty one; findUsableResources probably never returns null, but the check costs nothing and the reason given would still be right.

A null bound FU is the remaining way to a null space in this branch. The present comment mentions it, and it ends in the same throw, so I keep it covered with a reason of its own. It may well be impossible for an op that has been classed as I/O, but dropping the check would turn a clear failure into a silent null key, which is the wrong direction for this change.

For the text I use only what the op itself offers: its string, its clang op kind and its location. I considered adding the FU, but how a FunctionUnit prints still has to be checked, and a long dump on every line would bury the useful part. The location is handed straight to string concatenation as well; I expect it to print as a file position, and that deserves a look in the first real message. The old sentence stays word for word at the front, so anyone who searches for it still finds it.

Some consequences are visible from outside. The error arrives later, after the whole CDFG is walked, and the graph may hold more edges by then than it does with an immediate throw. If something else in the walk throws after an unassigned op is met, that other exception is now the one that surfaces. I accept both, since the pass fails either way. AnalFlow builds the pass with the no-argument constructor, and that stays as it is.

For a design in which every op has its resource, nothing should differ. The key is still a Pair of the same FU and the same first resource, the branch without the flag still uses the FU alone, and the list stays empty, so the final check returns at once. Importing FUResource only replaces the fully qualified name, which would otherwise have to appear twice in the new code.

A test should turn on separate I/O spaces and use an FU with the per-resource flag. One case needs an op without a method and another op with an empty resource array in different nodes, expecting a single CuspInternalError that names both, each with its own reason. A second should put an unassigned op in a loop that is walked twice and expect a count of 1. A third should give two ops the same usable resource and check that the SEQ edge between them is still there.

@@ -5,7 +5,8 @@
  * get RAW, WAW and WAR edges that track still-open reads, while I/O and volatile ops get SEQ
  * edges. State is reset per CFG node, and nodes whose innermost loop has a positive mod-target
  * attribute are walked twice, the second walk adding loop-carried edges from the state the first
- * walk left.
+ * walk left. I/O ops that have no resource to be sequenced on are collected during the walk and
+ * reported together in one error at the end of the run.
  */
 package com.torrazo.etc.cusp.analysis.sequencing;
 
@@ -31,6 +32,7 @@
 import com.torrazo.etc.cusp.common.logging.CuspLogger;
 import com.torrazo.etc.cusp.functionunit.FUMethod;
 import com.torrazo.etc.cusp.functionunit.FUMethodResource;
+import com.torrazo.etc.cusp.functionunit.FUResource;
 import com.torrazo.etc.cusp.functionunit.FunctionUnit;
 import com.torrazo.etc.cusp.language.ClangOpKind;
 import com.torrazo.etc.cusp.language.symboltable.SymbolTableFunctionEntry;
@@ -51,6 +53,9 @@
     // CDFG but not between runs.
     Visitor seqEdgeVistor = new Visitor();
     seqEdgeVistor.visitCdfg(cdfg);
+    // Fails the run if any I/O op could not be sequenced; done here so that one error names all of
+    // them.
+    seqEdgeVistor.reportUnassignedIOOps();
     CuspLogger.getLogger().fine("Finished adding sequencing edges");
     return false;
   }
@@ -96,6 +101,11 @@
      * Not cleared per node, so one name maps to one object for the whole run.
      */
     private final Map<String, Object> stringToSeqSpace = new HashMap<String, Object>();
+    /**
+     * One description per I/O op without a sequencing space, in the order they were walked. Not
+     * cleared per node, so the error at the end of the run covers the whole CDFG.
+     */
+    private final List<String> unassignedIOOps = new ArrayList<String>();
 
     public Visitor()
     {
@@ -184,22 +194,20 @@
           } else {
             FunctionUnit boundFU = op.getBoundFU();
             // With the per-resource flag, the key is the FU paired with the method's first usable
-            // resource; without a method or FU method the space stays null and the error below is
-            // thrown.
+            // resource; if there is no such resource the space stays null and the op is recorded
+            // below.
             if ((boundFU != null) && (boundFU.getSeqSpaceFlag() != null) && boundFU.getSeqSpaceFlag().equals(PER_RESOURCE)) {
-              SymbolTableFunctionEntry method = op.getMethod();
-              if (method != null) {
-                FUMethod fuMethod = method.getMethod();
-                if (fuMethod != null)
-                  seqSpace = new Pair<FunctionUnit, com.torrazo.etc.cusp.functionunit.FUResource>(op.getBoundFU(), fuMethod.findUsableResources()[0]);
-              }
+              seqSpace = findResourceSeqSpace(op, boundFU);
             } else {
-              // A null bound FU also leaves the space null here and so ends in the error.
+              // A null bound FU also leaves the space null here and so is recorded too.
               seqSpace = boundFU;
             }
-            if (seqSpace == null)
-              throw new CuspInternalError("All operations in I/O FUs should have resources assigned, as otherwise they " +
-                                          "might not get properly sequenced.");
+            if (seqSpace == null) {
+              // Skip the op, so that it is not chained under the null key, and walk on to find any
+              // others; the run fails once the walk is over.
+              recordUnassignedIOOp(op);
+              return null;
+            }
           }
           break;
         case VOLATILE:
@@ -316,6 +324,65 @@
 
       return Mode.NONE;
     }
+
+    /**
+     * Returns the space of an I/O op on an FU with the per-resource flag, or null if the op has no
+     * method, no FU method or no usable resource.
+     */
+    private static Object findResourceSeqSpace(ICdfgOp op, FunctionUnit boundFU)
+    {
+      SymbolTableFunctionEntry method = op.getMethod();
+      if (method == null || method.getMethod() == null)
+        return null;
+      FUResource[] resources = method.getMethod().findUsableResources();
+      if (resources == null || resources.length == 0)
+        return null;
+      return new Pair<FunctionUnit, FUResource>(boundFU, resources[0]);
+    }
+
+    /**
+     * Remembers an I/O op that has no sequencing space. The loop walk sees the same ops as the
+     * first walk, so it records nothing.
+     */
+    private void recordUnassignedIOOp(ICdfgOp op)
+    {
+      if (isLoopPass) return;
+      unassignedIOOps.add("operation '" + op.getString() + "' (" + op.getClangOp() + ") at " +
+                          op.getLocation() + ": " + explainMissingResource(op));
+    }
+
+    /**
+     * Only meant for ops without a sequencing space; the checks follow the order in which the
+     * space is looked up.
+     */
+    private static String explainMissingResource(ICdfgOp op)
+    {
+      if (op.getBoundFU() == null)
+        return "no functional unit is bound to it";
+      SymbolTableFunctionEntry method = op.getMethod();
+      if (method == null)
+        return "it has no method";
+      if (method.getMethod() == null)
+        return "its method has no functional unit method";
+      return "its functional unit method has no usable resources";
+    }
+
+    /**
+     * Throws one error naming every recorded I/O op; does nothing if all of them had a space.
+     */
+    public void reportUnassignedIOOps()
+    {
+      if (unassignedIOOps.isEmpty()) return;
+
+      StringBuilder message = new StringBuilder();
+      message.append("All operations in I/O FUs should have resources assigned, as otherwise they ");
+      message.append("might not get properly sequenced.");
+      message.append(" Operations without a resource: ").append(unassignedIOOps.size());
+      for (String description : unassignedIOOps) {
+        message.append("\n  ").append(description);
+      }
+      throw new CuspInternalError(message.toString());
+    }
   }
 
 }
